The value detail screen repeats itself in small ways that make it harder to follow and easier to break. The order number is gathered twice for one request, with one copy never sent. The request address is typed separately for sending and for recognising the response, and the launch extra's key is likewise spelled out on both sides. Requesting and displaying each pass through an extra private step with a single caller. Please simplify this so each fact is stated once and the flow reads directly. Launching, the request, the list and the empty state must behave exactly as today.

The screen does one small job: it takes an order number from its launch Intent, posts it, and shows the returned records or an empty view. The code that does this is longer than the job needs, and a few facts are written down in two places. None of this is a visible fault today. It is a maintenance cost, because the two copies of each fact have to be kept in step by hand.

The clearest case is getData. It creates an ArrayMap called params, puts mNo in it under "orderNo", and never touches it again. The call to presenter.postData builds a separate RequestParams with the same key and the same value, and that is what travels. Someone adding a field to the request could easily add it to params, see it compile, and then wonder why the server never receives it. Dropping the map removes that trap, and the ArrayMap import goes with it because the map is its only reason to be there.

The second case is the address "api/shopkeeper_bill/storeQList". It is typed once in the postData call and again in showContentView, where url.contains decides whether the response belongs to this screen. If only one of the two literals were changed, the request would still go out but the answer would fall through the check without a word, and the list would stay blank. One private constant, URL_STORE_Q_LIST, makes the pairing explicit and turns a misspelt name into a compile error.

The "no" key has the same shape. getIntent writes it and initView reads it, and a mismatch would give a null mNo instead of an error. I put it in EXTRA_NO and use it on both sides. The value stays "no", so any Intent carrying that key is still understood. I leave "orderNo" as a literal, since once the map is gone it appears a single time in the request and a constant would only add a hop. The same goes for "type" and "amount", each of which is written once in the other overload.

Then there are the intermediate methods. loadData contains nothing but a call to getData, so a reader must jump to learn what loading means. Putting the postData call straight into loadData removes the jump. I considered keeping getData for a later refresh or paging call, but nothing calls it that way now, and extracting a method again when a second caller exists is trivial.

setData is similar: showContentView checks the address, casts, and hands over to it. I fold it into showContentView with an early return for foreign addresses, so the method reads as three steps: is this our response, is there anything in it, show it. The alternative of keeping setData and only swapping in the constant would be smaller, but it would leave the display path split for no benefit. The result is still short enough to take in at a glance, with no nested branches.

The two getIntent overloads each hold a local variable only to add extras and return it. putExtra returns the same Intent, so both can be a single chained expression. I change both so that neighbouring methods keep the same style. Their signatures do not move, which matters because SettlementQDetailActivity starts this screen with getIntent(mActivity, item.orderNo). The overload taking a type and an amount keeps its keys too, since other callers may depend on it.

Take an order number of "A1001". Under the present lines the Intent carries "no" = "A1001", initView sets mNo to it and the title line reads "编号：A1001". getData then fills the map with "orderNo" = "A1001", discards it, and posts a RequestParams holding the same pair. Under the new lines the Intent, mNo and title line are identical, and loadData posts "orderNo" = "A1001" to the same address. The only difference is that the unused map is never made.

On the way back, suppose showContentView gets a url containing that address and a vo whose list has size 0. Today the condition holds, setData sets the empty view with "暂无数据" and returns before setNewData. Afterwards the negated check lets the response past, the same list test succeeds, and the same empty view is set before the same return. With two records, both forms reach setNewData with that list. With a url such as "api/other/list", contains gives false, so today the body is skipped and afterwards the method returns at once.

The edge cases need care mainly so that I do not alter them by accident. The cast must stay behind the address check, because a response for another address could be of another type and casting first would introduce an exception. The list test keeps its order, null before size, and I keep size() == 0 as written. An Intent made from a type and an amount has no "no" extra, so mNo is null and the title shows "编号：null". That is odd, but it is existing behaviour and outside a refactor, so I leave it alone.

Some comments would become false and have to follow the code. The description at the top of the file says showContentView passes the list to setData, and the comment in showContentView refers to the type requested in getData. Both names disappear, so the first now says showContentView fills the adapter itself and the second points at loadData. The remark about the request and its response being matched by the same URL remains true, and I shorten it slightly. The note about the empty list not replacing the adapter's data still applies and moves along with its condition.

A test should pin down behaviour, not structure. Launching through getIntent with "A1001" should post exactly once to the existing address with "orderNo" set to "A1001". Calling showContentView with that address should show the records for a filled list and the empty view for both a null and an empty one. A foreign address paired with a different BaseVo should neither throw nor touch the adapter, which guards the order of check and cast. All of these should hold before and after the change.

@@ -1,8 +1,7 @@
 /*
  * Shows the value records stored under one order number. The number comes in through the "no"
  * extra, and the title line displays it while the amount line stays hidden. loadData requests the
- * list once, and showContentView passes it to setData, which fills the adapter or shows an empty
- * view.
+ * list once, and showContentView fills the adapter with it or shows an empty view.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.settlement;
 
@@ -12,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +30,17 @@
  * 店内服务价值明细
  */
 public class QDetailDescriptionActivity extends WrapperMvpActivity<MvpBasePresenter> {
+
+    /**
+     * Extra key of the order number, written by getIntent and read by initView.
+     */
+    private static final String EXTRA_NO = "no";
+
+    /**
+     * Address of the value record list. loadData posts to it, and showContentView recognises the
+     * response by it.
+     */
+    private static final String URL_STORE_Q_LIST = "api/shopkeeper_bill/storeQList";
 
     /**
      * These views are injected through annotation binding and must be bound before initView uses
@@ -56,16 +65,14 @@
      * Builds the launch Intent, putting the order number under the "no" key that initView reads.
      */
     public static Intent getIntent(Context context, String no) {
-        Intent intent = new Intent(context, QDetailDescriptionActivity.class);
-        intent.putExtra("no", no);
-        return intent;
+        return new Intent(context, QDetailDescriptionActivity.class)
+                .putExtra(EXTRA_NO, no);
     }
 
     public static Intent getIntent(Context context, int type, String amount) {
-        Intent intent = new Intent(context, QDetailDescriptionActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("amount", amount);
-        return intent;
+        return new Intent(context, QDetailDescriptionActivity.class)
+                .putExtra("type", type)
+                .putExtra("amount", amount);
     }
 
     @Override
@@ -76,7 +83,7 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         // The number must be read here, because both the title line and the later request use it.
-        mNo = intent.getStringExtra("no");
+        mNo = intent.getStringExtra(EXTRA_NO);
         titleView.setCenterText("店内服务价值明细");
         tv_title.setText("编号：" + mNo);
         // This screen shows only the number, so the amount line is hidden.
@@ -93,20 +100,20 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        getData();
-    }
-
-    private void getData() {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("orderNo", mNo);
-        // The request carries the order number, and its response comes back through
-        // showContentView, which matches it by this same URL.
-        presenter.postData("api/shopkeeper_bill/storeQList", new RequestParams()
+        // The response comes back through showContentView, which matches it by this same URL.
+        presenter.postData(URL_STORE_Q_LIST, new RequestParams()
                 .put("orderNo", mNo)
                 .get(), StoreQDescriptionVo.class);
     }
 
-    private void setData(StoreQDescriptionVo vo) {
+    @Override
+    public void showContentView(String url, BaseVo dataVo) {
+        // Only this URL's response is handled; it is cast to the type that was requested in
+        // loadData.
+        if (!url.contains(URL_STORE_Q_LIST)) {
+            return;
+        }
+        StoreQDescriptionVo vo = (StoreQDescriptionVo) dataVo;
         // A null or empty list shows the empty view and returns early, so the adapter's data is
         // not replaced.
         if (vo.list == null || vo.list.size() == 0) {
@@ -115,13 +122,4 @@
         }
         mAdapter.setNewData(vo.list);
     }
-
-    @Override
-    public void showContentView(String url, BaseVo dataVo) {
-        // Only this URL's response is handled; it is cast to the type that was requested in
-        // getData.
-        if (url.contains("api/shopkeeper_bill/storeQList")) {
-            setData((StoreQDescriptionVo) dataVo);
-        }
-    }
 }
